The version code and version name getters each repeat the same package lookup and the same handling of a missing package. A fix to how the package info is fetched, such as different flags or different failure handling, has to be made twice and can drift between the two getters. The two should share one lookup, and what each getter returns must stay exactly as it is today.

Right now getVersionCode and getVersionName each run `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside their own try block. Each catches `PackageManager.NameNotFoundException`, prints the stack trace, and falls through to return whatever the field holds. The only real difference between the two bodies is which field of the PackageInfo they read. Any change to the lookup, like the flags argument or how a missing package is reported, has to be copied into both places. That kind of copy is easy to miss.

I will pull the lookup into a private helper. It returns the PackageInfo, or null when the package name is unknown, and it keeps the existing printStackTrace so failures are reported as they are today. Each getter keeps its own early return on the cached field. It then asks the helper for the info and assigns its field only when the result is non-null. I considered having one lookup fill both versionCode and versionName at the same time. That would change when each field gets cached, though, and the per-field caching comments would no longer be true. I leave that out. getAppName is different: it uses getApplicationInfo with GET_META_DATA and loadLabel, so it does not share this lookup and stays as it is. The only other change is a new import of `android.content.pm.PackageInfo`.

On the edge cases, behaviour has to match exactly. When the package is found, the getters return `packageInfo.versionCode` and `packageInfo.versionName` as before. A null versionName inside a found PackageInfo still ends up in the field as null, so the next call retries, the same as now. When the lookup throws, the old code left versionCode at 0 and versionName at null. With the helper returning null, neither field is touched, so the results are the same 0 and null, and the stack trace is still printed once per attempt. The existing comment about a real version code of 0 causing a repeated lookup is still accurate, because the `0 != versionCode` guard does not change.

For example, take an app whose PackageInfo has versionCode 42 and versionName "1.3.0". Today the first getVersionCode call returns 42 and caches it, and getVersionName returns "1.3.0". With the helper, each getter makes one lookup through it and returns the same 42 and "1.3.0". If getPackageInfo throws NameNotFoundException, getVersionCode returns 0 and getVersionName returns null both today and afterwards, and a later call retries the lookup in both cases.

A test should mock PackageManager for three cases. In the first, both values come back and stay cached, so a second call does not query again. In the second, the lookup throws and the getters return 0 and null, then retry on the next call. In the third, versionCode is 0, and every call queries again as the comment says.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.volcengine.onekit.service.AppInfo;
@@ -62,6 +63,19 @@
         return "release";
     }
 
+    /**
+     * Looks up this app's PackageInfo, or returns null if the package manager does not know the
+     * package name.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getVersionCode() {
         // Zero doubles as "unknown", so an app whose real version code is 0 repeats the
@@ -69,10 +83,9 @@
         if (0 != versionCode) {
             return versionCode;
         }
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException je) {
-            je.printStackTrace();
+        PackageInfo packageInfo = loadPackageInfo();
+        if (null != packageInfo) {
+            versionCode = packageInfo.versionCode;
         }
         return versionCode;
     }
@@ -83,10 +96,9 @@
         if (null != versionName) {
             return versionName;
         }
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException je) {
-            je.printStackTrace();
+        PackageInfo packageInfo = loadPackageInfo();
+        if (null != packageInfo) {
+            versionName = packageInfo.versionName;
         }
         return versionName;
     }
